The emoji popup test packs everything into one long method and only checks the first two entries of the stored recent list. Nothing shows that the rest of the list runs in the right order down to the oldest kept pick. Nothing shows that the oldest picks are actually dropped once the cap is passed. Nothing checks the simple case of a few picks below the cap. I want the cap case pinned down at both ends, and a separate case for a short history. The setup should be shared so each case reads on its own.

The single test builds an activity, wraps a TtfTypeEditText in a parent, and creates an EmojiPopup. It looks up the emoticons pager and casts its adapter to EmojiPagerAdapter. It instantiates page 1 as a GridView and clicks positions 0 to 39, then position 5 again. After that it checks the text length, splits the "recent_emoticons" preference on "#", and asserts a length of 32. It also asserts that codes[0] is position 5 and codes[1] is position 39. Finally it checks that a second popup reads 32 entries and that the back view shortens the text.

The gap is in the middle of the stored list. The two checks at the head say nothing about where the list ends. A list that kept positions 5, 39, 38 and so on, but cut at the wrong spot or kept an old entry, would still pass. The only claim about the tail is the count. An implementation could keep 32 entries while holding position 0 instead of position 9, for example by trimming from the wrong end after prepending, and the test would not notice. The test also never covers the ordinary case of a history shorter than the cap.

The expected tail follows from the comments. Forty distinct picks fill the list and push out positions 0 to 7, leaving 39 down to 8. Re-picking position 5 puts it in front, which gives 33 entries, so position 8 falls off. The stored list is then 5, 39, 38, and so on down to 9. That is one entry plus the 31 positions from 39 to 9, so 32 in all, and codes[31] must be position 9. Positions 0 to 8 other than 5 must not appear anywhere in it. Under the present lines none of this is asserted. After the change, a list ending in 8, or one still holding 0, fails. This rests on the grid codes being distinct, which the test already relies on when it calls the forty picks distinct.

For the short case I add a second test that picks positions 0, 1 and 2. The text should count three emoji, using the existing two-chars-per-pick measure, so a length of 6. The stored list should split into exactly three codes, ordered as position 2, then 1, then 0. A fresh popup built afterwards should report three recentEmoticons. This checks that the newest-first order holds without the cap being involved. It also checks that nothing pads or truncates a short list. Robolectric gives each test fresh shared preferences, so the two tests cannot see each other's history.

Both tests need the same lookups, so I pull them into small helpers. One returns the pager from the popup's content view. Another returns its adapter cast to EmojiPagerAdapter. A third instantiates page 1 as the grid, and the comment about page 1 and getCodes(1) moves there with it. A fourth reads "recent_emoticons" from "EmojiPrefs" and splits it on "#", and the comment about the "#" join moves there. The existing test then starts from those helpers instead of repeating the casts inline. Its assertions stay exactly as they are, and new ones are added next to them. A parameterised or fully separate test class would be heavier than this needs. The helpers keep the casting in one place, which matters because the adapter call and the grid page index are the parts most likely to shift.

One edge worth noting is the empty preference. Splitting an empty string on "#" yields one empty element, not zero. So a helper used on a fresh history would report a length of 1. Neither test calls it before picking anything, so this does not affect the assertions, and I leave no test that depends on that quirk.

For the absence check I turn the codes array into a list with Arrays.asList and assert with assertFalse that the evicted positions are not contained. I skip position 5 because it legitimately sits at the head. That needs imports for assertFalse, java.util.Arrays and java.util.List. The java.util imports go in their own group after the Robolectric imports.

I do not touch the back view check or the second-popup count in the first test, and I do not loosen any existing assertion. The forty-one pick length check, the 32 count and both head entries remain. I also avoid reading elements of recentEmoticons, because only its size is used today and its element type is not something the test relies on.

What the tests now pin down is this. With more than 32 picks, the list is exactly the 32 newest, newest first, and ends at the oldest survivor. Below the cap, every pick is kept in reverse pick order and reloaded by a new popup.

@@ -6,6 +6,7 @@
 package com.syledor.tapatalkpro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The emoji keyboard: picked emoji go into the text, the 32 newest are kept, the delete key deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPopupTest {
@@ -39,16 +43,35 @@
         return new EmojiPopup(activity, new ImageButton(activity), edit, parent);
     }
 
+    private ViewPager pager(EmojiPopup popup) {
+        return (ViewPager) popup.popup.getContentView().findViewById(R.id.emoticons_pager);
+    }
+
+    private EmojiPagerAdapter adapter(EmojiPopup popup) {
+        return (EmojiPagerAdapter) pager(popup).getAdapter();
+    }
+
+    /**
+     * Page 1 of the adapter is the grid whose codes getCodes(1) returns, so grid positions index
+     * that list.
+     */
+    private GridView smileys(EmojiPopup popup) {
+        return (GridView) adapter(popup).instantiateItem(pager(popup), 1);
+    }
+
+    /** The saved recent list; stored codes are joined with "#". */
+    private String[] storedCodes(Activity activity) {
+        String stored = activity.getSharedPreferences("EmojiPrefs", Context.MODE_PRIVATE).getString("recent_emoticons", "");
+        return stored.split("#");
+    }
+
     @Test
     public void recentEmojiAreCappedAt32NewestFirst() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TtfTypeEditText edit = new TtfTypeEditText(activity);
         EmojiPopup popup = popup(activity, edit);
-        ViewPager pager = (ViewPager) popup.popup.getContentView().findViewById(R.id.emoticons_pager);
-        EmojiPagerAdapter adapter = (EmojiPagerAdapter) pager.getAdapter();
-        // Page 1 of the adapter is the grid whose codes getCodes(1) returns, so grid positions
-        // index that list.
-        GridView smileys = (GridView) adapter.instantiateItem(pager, 1);
+        EmojiPagerAdapter adapter = adapter(popup);
+        GridView smileys = smileys(popup);
         // Forty distinct picks go past the cap of 32, and picking position 5 again afterwards
         // makes it the newest.
         for (int i = 0; i < 40; i++) {
@@ -58,13 +81,19 @@
 
         // The test counts each picked emoji as two chars of text, so 41 picks give a length of 82.
         assertEquals(41, edit.getText().length() / 2);
-        String stored = activity.getSharedPreferences("EmojiPrefs", Context.MODE_PRIVATE).getString("recent_emoticons", "");
-        // Stored codes are joined with "#".
-        String[] codes = stored.split("#");
+        String[] codes = storedCodes(activity);
         assertEquals(32, codes.length);
         // The re-picked position 5 leads, followed by position 39, the last pick of the first run.
         assertEquals(adapter.getCodes(1).get(5), codes[0]);
         assertEquals(adapter.getCodes(1).get(39), codes[1]);
+        // The list runs down to position 9; positions 0 to 8 were pushed out, 8 by the re-pick.
+        assertEquals(adapter.getCodes(1).get(9), codes[31]);
+        List<String> kept = Arrays.asList(codes);
+        for (int i = 0; i <= 8; i++) {
+            if (i != 5) {
+                assertFalse(kept.contains(adapter.getCodes(1).get(i)));
+            }
+        }
         // A second popup reads the saved list when it is built and gets the same 32 entries.
         assertEquals(32, popup(activity, new TtfTypeEditText(activity)).recentEmoticons.size());
 
@@ -73,4 +102,24 @@
         popup.popup.getContentView().findViewById(R.id.back).performClick();
         assertTrue(edit.getText().length() < before);
     }
+
+    @Test
+    public void fewPicksAreAllStoredNewestFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TtfTypeEditText edit = new TtfTypeEditText(activity);
+        EmojiPopup popup = popup(activity, edit);
+        EmojiPagerAdapter adapter = adapter(popup);
+        GridView smileys = smileys(popup);
+        for (int i = 0; i < 3; i++) {
+            smileys.performItemClick(null, i, i);
+        }
+
+        assertEquals(3, edit.getText().length() / 2);
+        String[] codes = storedCodes(activity);
+        assertEquals(3, codes.length);
+        assertEquals(adapter.getCodes(1).get(2), codes[0]);
+        assertEquals(adapter.getCodes(1).get(1), codes[1]);
+        assertEquals(adapter.getCodes(1).get(0), codes[2]);
+        assertEquals(3, popup(activity, new TtfTypeEditText(activity)).recentEmoticons.size());
+    }
 }
